The resident registration tests repeat the same pieces in several places. The success response for the register endpoint is written out twice. The name and ID number literals are typed in the form helper and typed again in the scan case, and the expected values are repeated in the assertions. The submit, wait-for-close, read-request sequence is also spelled out twice. A change to one copy of a value can silently drift from the others. The tests should state each of these once, while checking exactly what they check today.

Three tests share one add screen. Two of them start by loading the same literal success response for `REGISTER`, a statusCode of 0 with a peopleId of 99, written in full each time. Both then call `fillForm`, which types "Zhao", "13900002222" and "110101199001011234" into the name, mobile and card fields. The first test checks those same three strings again, as literals, against what the register request carried. The scan test types "Zhao" and the ID number a second time, with two more `setText` lines identical to the ones in `fillForm`, and asserts "Zhao" once more. Each value therefore lives in two to four places that must agree by hand.

The submit step repeats too. The first test taps `tv_submit`, waits for `add.isFinishing()` and reads `server.requests(REGISTER).get(0).data()`. The scan test does the same three things, with the read folded into its assertion. The comment that explains why finishing means success sits in only one of the two copies, so the scan test relies on that reasoning without stating it.

I want one place for each of these. The accepted response becomes a constant next to `REGISTER`. The typed values become `NAME`, `MOBILE` and `CARD_NO`, used both where they are typed and where they are asserted, so a typed value and its expected value cannot drift apart. The name and card typing becomes a small helper that `fillForm` calls and that the scan test calls again after delivering the empty OCR result. Tap, wait for close and read the single register request becomes a helper that returns the sent JSON. The finishing-means-success comment moves into that helper's doc comment, where it now covers both callers.

I considered folding the mobile field into the identity helper as well. The scan test, though, deliberately retypes only the name and ID number, which are the fields an ID-card scan would overwrite. Keeping mobile in `fillForm` alone preserves that distinction. I also leave the refusal test on its own `tap`. It must not wait for the screen to finish, since the point is that the screen stays open, so the close-waiting helper does not fit it. Its refusal response is used once and stays inline.

Nothing the tests assert changes. The first test still checks buId "3" and burId "77" as strings, plus the name, mobile and idCard, the type 2, cardType 1, gender 1, the toast, the result screen and the face-entry start. The scan test still checks that the request's name is the typed one. Take the first test's name check as an example. Today it compares the sent name against the literal "Zhao", which matches only because `fillForm` happens to type "Zhao". Afterwards both sides read `NAME`, which is "Zhao", so the comparison is the same "Zhao" against "Zhao", now tied together. For the scan test, the request read is still `get(0)` of the `REGISTER` requests after the screen finishes, and its name is still compared with "Zhao".

One ordering detail changes. `fillForm` used to type name, mobile, then card. With the helper it types name and card first, then mobile. These are independent `setText` calls on separate fields before any submit, so the order should not matter to the form. The values in the fields at tap time are identical.

The submit helper takes the activity as a parameter, so the `waitFor` lambda still captures an effectively final `add`. It declares `throws Exception` like the tests that call it, so whatever `waitFor` and `tap` may throw still propagates as before.

After this, a new registration case can load `ACCEPTED`, call `fillForm` and take the sent fields from one call. A later change to a typed value, such as a longer ID number, happens once and flows into every assertion that depends on it. The doc comment on the typing helper says which tests depend on it, so nobody narrows it without noticing.

@@ -47,6 +47,12 @@
 public class HouseHoldAddTest {
 
     private static final String REGISTER = "pmanage2/regPeople";
+    /** The register endpoint's reply to a registration it accepts. */
+    private static final String ACCEPTED = "{\"" + REGISTER + "\": {\"statusCode\": 0, \"data\": {\"peopleId\": 99}}}";
+    /** The values typed into the form; the assertions read them back from the request. */
+    private static final String NAME = "Zhao";
+    private static final String MOBILE = "13900002222";
+    private static final String CARD_NO = "110101199001011234";
     private static ApiStubServer server;
 
     @Rule
@@ -74,27 +80,42 @@
      */
     private static Activity fillForm() throws Exception {
         Activity add = start(ARouter.getInstance().build("/App/ActivityHouseHoldAdd").withString("buId", "3").withString("burId", "77"));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Zhao");
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("13900002222");
-        ((EditText) add.findViewById(R.id.et_card_no)).setText("110101199001011234");
+        typeIdentity(add);
+        ((EditText) add.findViewById(R.id.et_mobile)).setText(MOBILE);
         return add;
+    }
+
+    /**
+     * Types the name and ID number, the fields an ID-card scan would fill. fillForm uses it, and the
+     * scan case types them again after the scan result.
+     */
+    private static void typeIdentity(Activity add) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(NAME);
+        ((EditText) add.findViewById(R.id.et_card_no)).setText(CARD_NO);
+    }
+
+    /**
+     * Taps submit and waits for the add screen to finish, which is the sign that the submission
+     * succeeded, then returns the fields of the first register request.
+     */
+    private static JSONObject submitAndAwaitClose(Activity add) throws Exception {
+        tap(add, R.id.tv_submit);
+        waitFor(() -> add.isFinishing());
+        return server.requests(REGISTER).get(0).data();
     }
 
     @Test
     public void residentTypedByHandIsRegisteredToTheRoom() throws Exception {
-        server.load("{\"" + REGISTER + "\": {\"statusCode\": 0, \"data\": {\"peopleId\": 99}}}");
+        server.load(ACCEPTED);
         Activity add = fillForm();
         // The default resident type reads 家人 and is sent as type 2.
         assertEquals("家人", ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
-        tap(add, R.id.tv_submit);
-        // The add screen finishing is the sign that the submission succeeded.
-        waitFor(() -> add.isFinishing());
-        JSONObject sent = server.requests(REGISTER).get(0).data();
+        JSONObject sent = submitAndAwaitClose(add);
         assertEquals("3", sent.getString("buId"));
         assertEquals("77", sent.getString("burId"));
-        assertEquals("Zhao", sent.getString("name"));
-        assertEquals("13900002222", sent.getString("mobile"));
-        assertEquals("110101199001011234", sent.getString("idCard"));
+        assertEquals(NAME, sent.getString("name"));
+        assertEquals(MOBILE, sent.getString("mobile"));
+        assertEquals(CARD_NO, sent.getString("idCard"));
         assertEquals(2, sent.getIntValue("type"));
         // cardType and gender are not typed on the form, yet the request must carry 1 for each
         // with this input.
@@ -123,19 +144,16 @@
 
     @Test
     public void aScanThatReadNothingStillLetsTheFormBeSent() throws Exception {
-        server.load("{\"" + REGISTER + "\": {\"statusCode\": 0, \"data\": {\"peopleId\": 99}}}");
+        server.load(ACCEPTED);
         Activity add = fillForm();
         // Delivers a successful result carrying an empty IdcardOcrResult under the
         // renlianOcrResult extra, standing for a scan that recognised nothing.
         ReflectionHelpers.callInstanceMethod(add, "onActivityResult", ClassParameter.from(int.class, 104),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, new Intent().putExtra("renlianOcrResult", new IdcardOcrResult())));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Zhao");
-        ((EditText) add.findViewById(R.id.et_card_no)).setText("110101199001011234");
+        typeIdentity(add);
         // Name and ID number are typed again after the scan result, and the request must carry the
         // typed name.
-        tap(add, R.id.tv_submit);
-        waitFor(() -> add.isFinishing());
-        assertEquals("Zhao", server.requests(REGISTER).get(0).data().getString("name"));
+        assertEquals(NAME, submitAndAwaitClose(add).getString("name"));
     }
 }
